`findDecticLatitude` in `Ellipse` gives a wrong answer for any position below the surface. It only ever looks for the closest surface point between the equator and the position's own latitude, which is the right place only when the position is outside the curve. Callers that pass a point under the surface, such as a body-fixed point at negative height, get the normal at the wrong surface point. `findHeightTheta` already handles both sides. `findDecticLatitude` should give the same normal angle that `findHeightTheta` reports for the same position, on either side of the surface.

`findDecticLatitude` takes a radius and a centric latitude, rebuilds the position, and minimises the squared distance from that position to the curve. The comment above the search says plainly that the range assumes the position lies outside the curve. The code has no branch for the other case. For a northern position it always searches `Range2D(0, centricLatitude)`, and for a southern one `Range2D(centricLatitude, 0)`.

`findHeightTheta` in the same class uses a different interval below the surface. When `rs` is negative it searches `Range2D(centricLatitude, Math.PI/2)`, or `Range2D(-Math.PI/2, centricLatitude)` in the south. That choice is correct. Follow the surface normal inward from a point on an oblate curve: it heads toward the equatorial axis and meets it at a positive x. Every point along that inward segment therefore has a smaller centric latitude than the surface point it came from. So for a position below the surface, the closest surface point lies poleward of the position's own latitude. Above the surface the reverse holds, and the closest point lies between the equator and the position's latitude.

When `findDecticLatitude` gets an inside position, the true minimum lies outside its search interval. The local minimiser can then only settle on the interval's end at `centricLatitude`. The method returns the dectic latitude of the surface point straight along the radius, not of the point whose normal passes through the position. The result is a plausible-looking number that is simply wrong, and it is off by more the deeper the point sits.

Here is a worked case with the 4 by 3 ellipse. Take r = 3 and a centric latitude of π/4. `getRadius(π/4)` is about 3.394, so the point is about 0.39 inside. Today the search over [0, π/4] ends at π/4, and `getSurfaceNormalAngle(π/4)` gives atan(1/0.5625), about 1.058 rad (60.6°). The closest curve point actually sits near centric latitude 0.818 rad (about 46.9°), roughly 0.38 away. Its normal is atan(tan(0.818)/0.5625), about 1.086 rad (62.2°). `findHeightTheta` on the same point already reports about 1.086.

The cause is the missing side test, and the cure is the one `findHeightTheta` already uses. Decide whether the position is above or below the curve, then search the matching interval. Inside `findDecticLatitude` I have r and the latitude, so `getRadius(centricLatitude)` is the natural comparison. It is the polar form of the same curve that `getCurve(...).R()` measures in `findHeightTheta`. I treat r equal to the curve radius as above. That search is [0, centricLatitude], and its end at centricLatitude is then the exact minimum, so a point on the surface still returns `getSurfaceNormalAngle(centricLatitude)`.

I could copy the four-way `if` from `findHeightTheta` into `findDecticLatitude`. That would leave two copies of the same interval logic, and the bug exists precisely because one copy lacks the branch the other has. Instead I move the choice of interval into one private method. It takes the `EllipseH2`, the position's centric latitude, whether the position is above, and epsilon, and it returns the centric latitude of the closest curve point. Both public methods call it, so the two can no longer disagree about where to look.

Once `findHeightTheta` uses that method, its two branches differ only in the sign of the result. Each branch builds the same `EllipseH2(x,y)`, searches, takes `Math.sqrt(h2.getVal(...))`, and wraps it in a `HeightTheta`. I collapse them into one path that records `above = rs>0` and negates the distance when the position is inside. Behaviour there is unchanged: the same intervals, the same minimiser calls, the same distance and the same sign. The near-surface shortcut that returns the radial difference when `Math.abs(rs)<1e-3` stays where it is, ahead of all this. So `rs>0` still only ever sees positions clearly above or clearly below.

Callers of `findDecticLatitude` will see one difference. A position strictly inside the curve now gets the normal of its true closest surface point, not the normal at its own centric latitude. Positions on or outside the curve go through the same interval and the same minimiser call as before, so their results do not change. Within the program, `Ellipsoid` probably reaches this method when converting a centric position to a dectic latitude. That conversion becomes correct for sub-surface points and stays the same for points at or above the surface.

There are a few edge cases. At a latitude of exactly zero with an inside position, the search becomes [0, π/2]. For a point near the centre, inside the evolute, the distance function can have symmetric minima on both sides of the equator. The northern interval just picks the northern one, which is what `findHeightTheta` already does. At exactly zero with an outside position, the interval collapses to [0, 0] just as before. Negative latitudes take the mirrored intervals, with the lower bound first as `Range2D` expects. I keep that ordering inside the shared method.

I also correct the comments. The remark that the range assumes an outside position is no longer true, so it goes. The method's javadoc now says it handles positions above or below the surface and what it returns. The shared method carries the explanation of why each side uses its interval, and the height comment in `findHeightTheta` keeps its note that the inside distance is negated.

A test should pin down agreement between the two public methods on both sides of the surface. For the 4 by 3 ellipse, build positions with `getCentricPosition` at positive and negative heights over several dectic latitudes, north and south. Then check that `findDecticLatitude(pos.R(), pos.getPhi(), eps)` recovers the dectic latitude within tolerance, and that it matches `findHeightTheta(pos, eps).theta`. The r = 3, π/4 case above is a good explicit check: it should come out near 1.086 rather than 1.058. The existing round trips through `findHeightTheta` should keep passing unchanged, which confirms the consolidation did not alter that method.

@@ -169,27 +169,47 @@
 	}
 	
 	/**
-	 * Finds the dectic latitude for the given position.
+	 * Finds the dectic latitude for the given position, above or below the surface.
 	 * @param r Distance from center
 	 * @param centricLatitude Centric latitude of the position
 	 * @param epsilon Accuracy in output to seek
+	 * @return Dectic latitude of the closest surface point
 	 */
 	public double findDecticLatitude(double r, double centricLatitude, double epsilon)
 	{
 		// Squared distance from the position to the curve, as a function of the curve's centric latitude
 		EllipseH2 h2 = new EllipseH2(r*Math.cos(centricLatitude), r*Math.sin(centricLatitude));
 		
-		// Find the theta of the closest surface point, searching between the equator and the centric latitude
-		double surfaceCenterLatitude;
-
-		// Range2D takes the lower bound first, so the order flips for southern latitudes. This
-		// range assumes the position lies outside the curve.
+		// The side of the surface decides where the closest point can lie, so compare with the
+		// curve radius at the position's own latitude.
+		boolean above = r >= getRadius(centricLatitude);
+		double surfaceCenterLatitude = findSurfaceCenterLatitude(h2, centricLatitude, above, epsilon);
+
+		return getSurfaceNormalAngle(surfaceCenterLatitude);
+	}
+
+	/**
+	 * Finds the centric latitude of the curve point closest to the position held by h2.
+	 * Above the surface the closest point lies between the equator and the position's centric
+	 * latitude; below it, the closest point lies between that latitude and the pole on the same side.
+	 * @param h2 Squared distance from the position to the curve
+	 * @param centricLatitude Centric latitude of the position
+	 * @param above True if the position lies on or outside the curve
+	 * @param epsilon Accuracy in output to seek
+	 * @return Centric latitude of the closest surface point
+	 */
+	private double findSurfaceCenterLatitude(EllipseH2 h2, double centricLatitude, boolean above, double epsilon)
+	{
+		// Range2D takes the lower bound first, so the order flips for southern latitudes.
+		if (above)
+		{
+			if (centricLatitude<0)
+				return LocalMin.searchMinimum(h2, new Range2D(centricLatitude, 0), epsilon);
+			return LocalMin.searchMinimum(h2, new Range2D(0, centricLatitude), epsilon);
+		}
 		if (centricLatitude<0)
-			surfaceCenterLatitude = LocalMin.searchMinimum(h2, new Range2D(centricLatitude, 0), epsilon);
-		else
-			surfaceCenterLatitude = LocalMin.searchMinimum(h2, new Range2D(0, centricLatitude), epsilon);
-
-		return getSurfaceNormalAngle(surfaceCenterLatitude);
+			return LocalMin.searchMinimum(h2, new Range2D(-Math.PI/2,  centricLatitude), epsilon);
+		return LocalMin.searchMinimum(h2, new Range2D(centricLatitude, Math.PI/2), epsilon);
 	}
 
 	/**
@@ -210,40 +230,15 @@
 		if (Math.abs(rs)<1e-3)
 			return new HeightTheta(rs, getSurfaceNormalAngle(centricLatitude));
 
-		if (rs>0)
-		{
-			// Squared distance from the position to the curve, as a function of the curve's centric latitude
-			EllipseH2 h2 = new EllipseH2(x,y);
-			
-			// Above the surface, the closest point lies between the equator and the centric latitude
-			double surfaceCenterLatitude;
-	
-			if (centricLatitude<0)
-				surfaceCenterLatitude = LocalMin.searchMinimum(h2, new Range2D(centricLatitude, 0), epsilon);
-			else
-				surfaceCenterLatitude = LocalMin.searchMinimum(h2, new Range2D(0, centricLatitude), epsilon);
-	
-			// The height is the distance to the closest curve point, not the radial difference.
-			rs = Math.sqrt(h2.getVal(surfaceCenterLatitude));
-			return new HeightTheta(rs, getSurfaceNormalAngle(surfaceCenterLatitude));
-		}
-		else
-		{
-			// Squared distance from the position to the curve, as a function of the curve's centric latitude
-			EllipseH2 h2 = new EllipseH2(x,y);
-			
-			// Below the surface, the closest point lies between the centric latitude and the pole
-			double surfaceCenterLatitude;
-	
-			if (centricLatitude<0)
-				surfaceCenterLatitude = LocalMin.searchMinimum(h2, new Range2D(-Math.PI/2,  centricLatitude), epsilon);
-			else
-				surfaceCenterLatitude = LocalMin.searchMinimum(h2, new Range2D(centricLatitude, Math.PI/2), epsilon);
-	
-			rs = Math.sqrt(h2.getVal(surfaceCenterLatitude));
-			// Inside the curve, the same distance is returned negated.
-			return new HeightTheta(-rs, getSurfaceNormalAngle(surfaceCenterLatitude));
-		}
+		// Squared distance from the position to the curve, as a function of the curve's centric latitude
+		EllipseH2 h2 = new EllipseH2(x,y);
+		boolean above = rs>0;
+		double surfaceCenterLatitude = findSurfaceCenterLatitude(h2, centricLatitude, above, epsilon);
+
+		// The height is the distance to the closest curve point, not the radial difference. Inside
+		// the curve, the same distance is returned negated.
+		double h = Math.sqrt(h2.getVal(surfaceCenterLatitude));
+		return new HeightTheta(above ? h : -h, getSurfaceNormalAngle(surfaceCenterLatitude));
 	}
 
 	/**
